The test harness only offers fixed waits. Tests call frames with hand-picked durations such as 0.7 s or 1.5 s before checking a screen, a named actor or a result image. Those numbers are tied to animation lengths and give no useful message when they are wrong. If an animation gets longer, the test fails at a later assertion, far from the cause. If it gets shorter, the test just wastes frames.

Tests need a way to run the game only until something becomes true: a screen of a given type is current, a named actor appears or disappears, or a group shows a given image. The wait should have an upper bound, and when it runs out the failure should name what the test was waiting for.

Today the harness moves the game forward with frames, which divides the seconds by STEP, rounds, and calls game.render() that many times. tap also ends with frames(0.3f). So every test that waits on an animation or a screen change must know, in advance, how many frames that takes. frames(1.5f) always renders exactly 45 frames. The check that comes afterwards cannot tell "not there yet" apart from "never going to happen".

The weakness is that the duration is the only thing a test can express. The harness has no notion of a condition. When the wait is too short, the failure surfaces as an unrelated assertion later. One example is assertTrue(shows(...)) on a win group that simply has not appeared yet. Another is find(name) failing in assertNotNull with only the name. When the wait is longer than needed, it just burns renders. Both problems get worse as the games' animation timings change.

I want a single polling primitive, built on the same frame stepping that frames uses. It should render one frame at a time until a BooleanSupplier returns true. It should stop at an upper bound given in seconds, rounded to whole frames in the same way as frames, so the two read alike. It should return how long the wait took. The condition is checked before each frame and once more after the last one. A condition that already holds therefore costs no frames, and the final frame within the limit still gets a chance to satisfy it.

With a bound of 1.5 s, the limit is Math.round(1.5 / STEP), which is 45 frames. Suppose a condition first holds after the twelfth render. The present frames(1.5f) would render all 45 frames regardless. The new wait renders 12 frames, sees the condition true on the next check, and returns 12 * STEP, about 0.4 s. If the condition never holds, it renders 45 frames, checks once more, and throws an AssertionError reading "Still waiting for " plus the description plus " after 45 frames". A bound of 0 renders nothing and only checks once.

I throw AssertionError directly rather than calling a JUnit helper. The field helper already fails that way on reflection errors, so this keeps one failure style in the file and needs no new static import. The only import the work needs is java.util.function.BooleanSupplier.

On top of the primitive I want four waits that match what tests actually check.

The first is waiting for a screen type. It passes a condition based on type.isInstance(game.getScreen()) and returns the screen cast to that type. I leave the type parameter unbounded instead of requiring a libGDX Screen. Whatever getScreen returns on this game class, the test can name the concrete screen class it expects. Existing code already treats the screen as a plain Object when it hands it to field, so nothing new is assumed.

The second and third wait for a named actor to be shown or hidden. They rest on a private lookup that returns the actor only if it is on the current stage and actually drawn. That means the actor and every group above it must be visible. A nested image inside a hidden group is not on screen, and a wait that reported it as shown would defeat its purpose. I walk up through getParent myself rather than relying on a helper that may not exist in the libGDX version in use. The lookup uses findActor on the root, so it searches the whole tree just as find does.

That lookup cannot reuse stage(). stage() goes through field, which turns a missing stage field into an AssertionError. While the game is switching screens, getScreen may return null or a screen without a stage field. A wait that polls across such a change must treat that as "not yet", not fail on the first frame. So I add a private stageOrNull. It returns null when there is no screen or when the screen's class declares no stage field. It still fails on IllegalAccessException, which would be a real harness fault. Like field, it uses getDeclaredField on the runtime class, so the restriction stated on stage() applies to it too.

I deliberately leave stage() and find alone. Tests call them after the fact to assert the screen's state, and failing loudly there is right. Making them lenient would loosen checks that tests depend on. That includes the assertSame between stage() and an exit group's stage, and find's assertNotNull with the name as message.

The fourth wait is for a group to show an image of a file, built directly on shows. It keeps the same semantics: only direct children are considered, and they must be visible Image actors whose texture came from that file. Tests that today do frames and then assertTrue(shows(group, "result/player1win.png")) can wait for exactly that instead. They also get the file name in the failure message.

Several things stay as they are. frames still renders the rounded count regardless of state. tap still touches and then runs 0.3 s. key still renders nothing. launch still renders a single frame. Every existing call compiles and behaves as before, since everything here is addition. The header comment that lists what tests can call is updated to mention the waits. Nothing else in the comments becomes false.

Some edge cases need care. First, the group passed to the image wait is evaluated when the call is made. If a test reads a static group field before the screen has assigned it, it must wait for the screen first. Second, untilShown looks the actor up a second time after the wait to return it. Between the last check and that lookup no frame is rendered, so the second lookup sees the same tree. Third, a name used by more than one actor resolves to whichever findActor returns first, as with find.

Tests of the harness itself should pin a few behaviours. A condition that holds at once must return 0 and render nothing. A condition that flips after a known number of renders must return that count times STEP. An unmet condition must fail after exactly the rounded frame limit, with the description in the message. The shown/hidden pair must respect a hidden ancestor. Screen waits must succeed across a change through a screen without a stage field, instead of throwing.

@@ -4,7 +4,8 @@
  * application, GL and graphics stubs, Mockito mocks for input and network, and a spy on the
  * application that serves preferences from files and returns the new game. Tests then call launch,
  * then tap, key and frames, and read the current screen's stage by reflection through stage and
- * find.
+ * find. Instead of guessing how many seconds an animation needs, tests can also render frame by
+ * frame until a screen, a named actor or an image shows up, with an upper bound in seconds.
  */
 package com;
 
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game headless on the test thread: real natives, files and textures, mocked GL, a fixed
@@ -129,6 +131,31 @@
         }
     }
 
+    /**
+     * Renders one frame at a time until the condition holds and returns the seconds that took.
+     * The condition is checked before every frame and once after the last, so one that already
+     * holds costs no frame. The wait is capped at maxSeconds, rounded to whole frames as in
+     * frames, and the test fails naming what it waited for if the condition still does not hold.
+     */
+    protected float until(String what, BooleanSupplier condition, float maxSeconds) {
+        int limit = Math.round(maxSeconds / STEP);
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count >= limit) {
+                throw new AssertionError("Still waiting for " + what + " after " + count + " frames");
+            }
+            game.render();
+            count++;
+        }
+        return count * STEP;
+    }
+
+    /** Renders until the game shows a screen of the type, and returns that screen. */
+    protected <T> T untilScreen(Class<T> type, float maxSeconds) {
+        until("a " + type.getSimpleName(), () -> type.isInstance(game.getScreen()), maxSeconds);
+        return type.cast(game.getScreen());
+    }
+
     protected InputProcessor processor() {
         ArgumentCaptor<InputProcessor> captor = ArgumentCaptor.forClass(InputProcessor.class);
         // Every setInputProcessor call is captured and getValue returns the last one, which is the
@@ -154,6 +181,25 @@
         processor().keyUp(keycode);
     }
 
+    /**
+     * The current screen's stage, or null while the game has no screen or the screen's class
+     * declares no field named stage, so waits can poll across a change of screen without failing.
+     */
+    private Stage stageOrNull() {
+        Object screen = game.getScreen();
+        if (screen == null) return null;
+        try {
+            // Like field, this sees fields of the runtime class only.
+            Field field = screen.getClass().getDeclaredField("stage");
+            field.setAccessible(true);
+            return (Stage) field.get(screen);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     protected Stage stage() {
         // Needs the current screen's class to declare a field named stage.
         return (Stage) field(game.getScreen(), "stage");
@@ -164,6 +210,32 @@
         // message.
         T actor = stage().getRoot().findActor(name);
         assertNotNull(name, actor);
+        return actor;
+    }
+
+    /** Renders until an actor of that name is shown on the current stage, and returns it. */
+    protected <T extends Actor> T untilShown(String name, float maxSeconds) {
+        until(name + " to be shown", () -> shown(name) != null, maxSeconds);
+        return shown(name);
+    }
+
+    /** Renders until no actor of that name is shown on the current stage. */
+    protected void untilHidden(String name, float maxSeconds) {
+        until(name + " to be hidden", () -> shown(name) == null, maxSeconds);
+    }
+
+    /**
+     * The actor of that name if it is on the current stage and drawn, that is, it and every group
+     * above it are visible; null otherwise, including while the screen has no stage.
+     */
+    private <T extends Actor> T shown(String name) {
+        Stage stage = stageOrNull();
+        if (stage == null) return null;
+        T actor = stage.getRoot().findActor(name);
+        // A visible actor inside a hidden group is not drawn, so every ancestor is checked too.
+        for (Actor level = actor; level != null; level = level.getParent()) {
+            if (!level.isVisible()) return null;
+        }
         return actor;
     }
 
@@ -184,6 +256,11 @@
             if (actor instanceof Image && actor.isVisible() && file.equals(picture((Image) actor))) return true;
         }
         return false;
+    }
+
+    /** Renders until the group shows an image of that file, looking at direct children as shows does. */
+    protected void untilShows(Group group, String file, float maxSeconds) {
+        until(file + " in the group", () -> shows(group, file), maxSeconds);
     }
 
     protected static Object field(Object owner, String name) {
